When a cell holds a tall image, its title and subtitle always float at the vertical middle, which looks wrong beside large pictures. Screens should be able to ask, per cell and at runtime, for the text to start at the top padding. Centring stays the default.

In onLayout the starting coordinate of the text comes only from a centring rule. With a subtitle it is half of what remains after both texts are subtracted from the measured height, and the other branch is also about the title alone. Nothing lets a caller choose another start. Take a cell 104 high with 12 of padding above and below an 80 high image, a title of 20 and a subtitle of 16. The title starts at (104 - 20 - 16) >> 1 = 34 and the subtitle at 54, so the text hangs well below the top edge of the picture.

I want a boolean on the cell that is checked before the subtitle test. When it is set, heightUsed becomes getPaddingTop(), so the same cell puts the title at 12 and the subtitle at 32. When it is not set, control falls through to the same visibility test and the results stay at 34 and 54. A boolean defaults to false, so cells that never ask for this keep their centring.

An XML attribute would be another route, but it needs a new entry in the styleable resources, whereas a setter keeps the option inside this class. The setter has to call requestLayout(), because the flag only matters when positions are computed, and it can skip that call when the value does not change. This option goes through no view holder, so the comments that describe every setter as replacing a view's value need narrowing. Rows that a list recycles have to set the flag on each bind, in both directions.

Where the text itself decides the height and the paddings are equal, both modes agree: a 60 high cell with the same texts gives 12 either way. With uneven paddings of 20 above and 4 below, centring gives 12 and top alignment gives 20. A test should pin the 104 case in both modes, a title without a subtitle, and switching the flag off again after a layout.

@@ -2,7 +2,7 @@
  * Lays out a list cell with a title and an optional subtitle stacked on the left, and up to three
  * accessory views (right image, indicator, content image) packed from the right edge inward.
  * initStyleable takes text, sizes, colours, drawables and images from XML attributes and applies
- * them through the shared mViewHolder. The public setters later replace the same views' values by
+ * them through the shared mViewHolder. Most public setters later replace the same views' values by
  * id. onMeasure sizes the accessories first and then measures the text with their summed width.
  * onLayout places the accessories in the same right-to-left order, then stacks the text from the
  * left padding. The cell takes the full offered width, and its height is the taller of the
@@ -135,7 +135,10 @@
         // With a subtitle, the start is half the height left after both texts. Example: cell 72
         // high, title 20, subtitle 16 → (72 - 20 - 16) >> 1 = 18, so the title starts at 18 and
         // the subtitle at 18 + 20 = 38.
-        if (subTitle.getVisibility() != View.GONE) {
+        // Top-aligned text skips the centring and starts at the top padding instead.
+        if (mTextTopAligned) {
+            heightUsed = getPaddingTop();
+        } else if (subTitle.getVisibility() != View.GONE) {
             // 算出Item剩余空间, 因为标题摘要垂直居中, 所以除以2作为标题开始的坐标.
             heightUsed = (getMeasuredHeight() - getMeasuredHeightWithMargins(title) - getMeasuredHeightWithMargins(subTitle)) >> 1;
         } else {
@@ -156,8 +159,21 @@
         setContentCoordinate(getPaddingLeft());
     }
 
+    private boolean mTextTopAligned;
+
     /**
-     * Each setter forwards to mViewHolder with a fixed view id, replacing what initStyleable
+     * Starts the title and subtitle at the top padding when true; centres them vertically when
+     * false, which is the default.
+     */
+    public void setTextTopAligned(boolean topAligned) {
+        if (mTextTopAligned != topAligned) {
+            mTextTopAligned = topAligned;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Each setter below forwards to mViewHolder with a fixed view id, replacing what initStyleable
      * applied from XML.
      */
     public void setTitle(String title) {
